The race results screen picks the track flag through a nineteen-branch if/else chain. It works out the track index once for the flag and again, separately, for the track name. If the index falls outside 0 to 18, no flag is set and paint fails on the missing image, so the screen never draws. Flag and title should come from a single track lookup, listed in the track order. A track without a flag image should still show the results and the track name, with the flag band left empty, instead of breaking the screen.

The constructor decides which track the results belong to in two places. First it sets trackIndex from TrackSelectScreen.selectedIndex, or from Career.currentIndex when CareerMenuScreen.selectedPath is 1. It then runs that index through an if/else chain of nineteen comparisons, each loading a different "/menu/flag_xxx.png" through ImageCache.get. Right after, it repeats the same path test to pick i for the title, and builds the ID_TRACKSEL_NAME key from i + 1. The two decisions agree today, but they are written twice, and the flag mapping is spread over almost forty lines that hold nothing except a path per index.

The real weakness is the fallthrough. An index outside 0 to 18 matches no branch, so flagImage keeps its null initialiser. The comment in the constructor already admits this: it says the index must be 0 to 18 "because only those values set flagImage and paint uses it". paint then calls flagImage.getHeight() unconditionally to place the title, which is a NullPointerException. So a career round or a track selection beyond the flag list makes the results screen fail on its first paint, after populateRows has already written the career points.

I want the order of tracks to live in one place. A static String array of flag paths, indexed by track number, is the natural shape. The chain maps index n to the n-th path with no gaps and no special cases, so the array holds exactly the nineteen paths in the same order, from "/menu/flag_aus.png" at 0 to "/menu/flag_bra.png" at 18. The doc comment on the array states that its order matches the 1-based ID_TRACKSEL_NAME keys, so index 0 goes with ID_TRACKSEL_NAME1. Anyone adding a track can then see both halves of the contract.

The path test that both the flag and the title repeat becomes one small private static method. It returns Career.currentIndex on path 1 and TrackSelectScreen.selectedIndex otherwise. The constructor calls it once, and both the flag and the title key use that single value, so they cannot drift apart. I keep it private. Nothing outside the class needs it, and the callers only construct the screen or wait for its class.

A switch statement would also replace the chain. But it would keep nineteen near-identical cases, and it would still need a separate bounds story. The array gives the bound for free through FLAG_PATHS.length, so the lookup guard is simply trackIndex >= 0 && trackIndex < FLAG_PATHS.length. Outside that range flagImage stays null on purpose, and the rest of the class has to treat null as "no flag" rather than as an error.

That puts the second part of the change in paint. The flag is drawn only when flagImage is not null. The half-height used to push the title down becomes a local that is 0 when there is no flag. The title therefore starts a quarter font height below the band centre instead of below the flag. I prefer this to substituting some default flag image. A wrong flag would be misleading, and ImageCache.get with a path that does not exist probably fails in its own way.

For valid indices nothing visible changes. Take trackIndex 5 off the career path. Today the chain loads "/menu/flag_mon.png" and the title key is "ID_TRACKSEL_NAME6". After the change, FLAG_PATHS[5] is the same path and the key is built from the same trackIndex + 1, so it is again "ID_TRACKSEL_NAME6". In paint, a 40 px flag with a 20 px font still gives a text top of y + 25, since flagHalfHeight is 20 and the font term is 5.

For an out-of-range index the outcome differs. Suppose Career.currentIndex is 19 on path 1. Today the chain leaves flagImage null, the title key becomes "ID_TRACKSEL_NAME20", and paint throws on flagImage.getHeight() before super.paint draws the table. After the change the guard skips the image and the key is still "ID_TRACKSEL_NAME20". With the example layout in the existing comment (height 320, logo background 40, bar 30), y is 65, so a 20 px font puts the title at 70 and the table draws as usual. A negative selectedIndex is handled the same way through the >= 0 half of the guard.

The title path is otherwise untouched. The text still goes through TextRenderer.splitText with "+" and Device.screenWidth - 4, and the result still lands in titleLines. Whatever Device.resources.getString returns for an unknown key is the same as before, because the key string is identical. I do not try to validate the title key, because the resource lookup is the authority on which names exist.

populateRows and the career write are not part of this. They already read Career.currentIndex directly for Career.results, and the constructor order stays the same, so points are still written before the flag is resolved. That matters for the test that simply calls new RaceResultsScreen() to check career rules: it gets the same rows and the same results writes as today.

Several comments have to follow the code. The file header says the constructor does "the flag lookup", which now becomes one track lookup that gives both flag and name, and tracks without a flag get the title alone. The flagImage field doc needs to say it may stay null and what paint does then. The "must be 0 to 18" sentence in the constructor is no longer true and gets replaced by a description of the guard. The paint comment about the title's top gains the no-flag case with its value.

A test for this should pin down three things. First, for every index from 0 to 18 the loaded flag path matches the old mapping, especially the ends, aus at 0 and bra at 18. Second, on path 1 both flag and title follow Career.currentIndex even when TrackSelectScreen.selectedIndex differs. Third, constructing and painting with an index of 19 or -1 leaves flagImage null and draws without throwing. The second point guards against someone reintroducing a split decision.

One edge remains. If more tracks are added to the string resources than to the array, they show up without a flag rather than failing. That is the intended degradation, and it is also why the array's doc ties its order to the key numbering.

The public surface stays as it is. The no-argument constructor, onExit, goBack, proceed and paint keep their signatures, and all but paint keep their behaviour. proceed still releases the race before moving on. The other screens that construct this one, or wait for it by class, see no difference for any index that works today.

@@ -2,7 +2,8 @@
  * Builds and draws the result table for the race just run, with one row per RaceScene.sprites
  * entry showing position, label, team, time or gap, and points. A track flag and the track name
  * sit above the table. The constructor does all the work in order: column layout and headers,
- * populateRows, soft keys, the flag lookup, and the title lines wrapped to the screen width. paint
+ * populateRows, soft keys, one track lookup that gives both the flag and the track name, and the
+ * title lines wrapped to the screen width. Tracks without a flag image get the title alone. paint
  * only draws what the constructor stored. proceed releases the race and then hands over to
  * OverallResultsScreen on the career path or to a play-again ConfirmScreen otherwise, and onExit
  * takes the same route. CareerMenuScreen.selectedPath and Career.currentIndex must be set before
@@ -40,9 +41,36 @@
     private Vector titleLines = new Vector();
     /**
      * Drawn centred at the screen's horizontal midpoint, and its height also sets where the title
-     * starts.
+     * starts. It stays null when the track index has no entry in FLAG_PATHS; paint then skips the
+     * flag and starts the title from the band centre.
      */
     private Sprite flagImage = null;
+
+    /**
+     * Flag images by track index, in the same order as the 1-based ID_TRACKSEL_NAME keys, so index
+     * 0 goes with ID_TRACKSEL_NAME1 and index 18 with ID_TRACKSEL_NAME19.
+     */
+    private static final String[] FLAG_PATHS = {
+        "/menu/flag_aus.png",
+        "/menu/flag_mal.png",
+        "/menu/flag_chn.png",
+        "/menu/flag_tur.png",
+        "/menu/flag_spa.png",
+        "/menu/flag_mon.png",
+        "/menu/flag_can.png",
+        "/menu/flag_eur.png",
+        "/menu/flag_gb.png",
+        "/menu/flag_ger.png",
+        "/menu/flag_hun.png",
+        "/menu/flag_bel.png",
+        "/menu/flag_ita.png",
+        "/menu/flag_sin.png",
+        "/menu/flag_jap.png",
+        "/menu/flag_kor.png",
+        "/menu/flag_ind.png",
+        "/menu/flag_abu.png",
+        "/menu/flag_bra.png"
+    };
 
     public RaceResultsScreen() {
         super(0, false, 1);
@@ -68,63 +96,15 @@
         // points are written as soon as this object exists.
         populateRows();
         setSoftKeys(MenuImages.softOk, MenuImages.softOkSelected, null, null);
-        // The track index comes from the career round on path 1, and from TrackSelectScreen
-        // otherwise. It must be 0 to 18, because only those values set flagImage and paint uses
-        // it.
-        int trackIndex = TrackSelectScreen.selectedIndex;
-        if (CareerMenuScreen.selectedPath == 1) {
-            trackIndex = Career.currentIndex;
-        }
-        if (trackIndex == 0) {
-            flagImage = ImageCache.get("/menu/flag_aus.png");
-        } else if (trackIndex == 1) {
-            flagImage = ImageCache.get("/menu/flag_mal.png");
-        } else if (trackIndex == 2) {
-            flagImage = ImageCache.get("/menu/flag_chn.png");
-        } else if (trackIndex == 3) {
-            flagImage = ImageCache.get("/menu/flag_tur.png");
-        } else if (trackIndex == 4) {
-            flagImage = ImageCache.get("/menu/flag_spa.png");
-        } else if (trackIndex == 5) {
-            flagImage = ImageCache.get("/menu/flag_mon.png");
-        } else if (trackIndex == 6) {
-            flagImage = ImageCache.get("/menu/flag_can.png");
-        } else if (trackIndex == 7) {
-            flagImage = ImageCache.get("/menu/flag_eur.png");
-        } else if (trackIndex == 8) {
-            flagImage = ImageCache.get("/menu/flag_gb.png");
-        } else if (trackIndex == 9) {
-            flagImage = ImageCache.get("/menu/flag_ger.png");
-        } else if (trackIndex == 10) {
-            flagImage = ImageCache.get("/menu/flag_hun.png");
-        } else if (trackIndex == 11) {
-            flagImage = ImageCache.get("/menu/flag_bel.png");
-        } else if (trackIndex == 12) {
-            flagImage = ImageCache.get("/menu/flag_ita.png");
-        } else if (trackIndex == 13) {
-            flagImage = ImageCache.get("/menu/flag_sin.png");
-        } else if (trackIndex == 14) {
-            flagImage = ImageCache.get("/menu/flag_jap.png");
-        } else if (trackIndex == 15) {
-            flagImage = ImageCache.get("/menu/flag_kor.png");
-        } else if (trackIndex == 16) {
-            flagImage = ImageCache.get("/menu/flag_ind.png");
-        } else if (trackIndex == 17) {
-            flagImage = ImageCache.get("/menu/flag_abu.png");
-        } else if (trackIndex == 18) {
-            flagImage = ImageCache.get("/menu/flag_bra.png");
-        }
-        int i;
-        String text;
-        if (CareerMenuScreen.selectedPath == 1) {
-            i = Career.currentIndex;
-            // Keys are 1-based, so index 3 reads ID_TRACKSEL_NAME4; the else branch builds the
-            // same key with the index from TrackSelectScreen.
-            text = Device.resources.getString(OptionsScreen.languageIndex, new StringBuffer().append("ID_TRACKSEL_NAME").append(i + 1).toString());
-        } else {
-            i = TrackSelectScreen.selectedIndex;
-            text = Device.resources.getString(OptionsScreen.languageIndex, new StringBuffer().append("ID_TRACKSEL_NAME").append(i + 1).toString());
-        }
+        // One track index drives both the flag and the title, so the two cannot disagree. Only
+        // indices inside FLAG_PATHS load a flag; any other index leaves flagImage null and the
+        // screen shows the title without one.
+        int trackIndex = currentTrackIndex();
+        if (trackIndex >= 0 && trackIndex < FLAG_PATHS.length) {
+            flagImage = ImageCache.get(FLAG_PATHS[trackIndex]);
+        }
+        // Keys are 1-based, so index 3 reads ID_TRACKSEL_NAME4.
+        String text = Device.resources.getString(OptionsScreen.languageIndex, new StringBuffer().append("ID_TRACKSEL_NAME").append(trackIndex + 1).toString());
         // The text is split on "+" with a width limit of the screen width minus 4, and each piece
         // becomes one centred title line in paint.
         titleLines = TextRenderer.splitText(text, "+", Device.screenWidth - 4);
@@ -134,6 +114,17 @@
         // Leaving the screen takes the same route as confirming it, so every exit releases the
         // race.
         proceed();
+    }
+
+    /**
+     * The track these results belong to: the career round on path 1, and the track picked in
+     * TrackSelectScreen otherwise.
+     */
+    private static int currentTrackIndex() {
+        if (CareerMenuScreen.selectedPath == 1) {
+            return Career.currentIndex;
+        }
+        return TrackSelectScreen.selectedIndex;
     }
 
     /**
@@ -213,10 +204,16 @@
         // background, to the middle of the grey bar. For H=320, background 40 and bar 30 this
         // gives 160-150+40+15 = 65.
         int y = Device.screenHeight / 2 - 150 + MenuImages.f1LogoBg.getHeight() + MenuImages.greyBars[0].getHeight() / 2;
-        Painter.drawImage(flagImage, Device.screenWidth / 2, y, Graphics.HCENTER | Graphics.VCENTER);
+        // Without a flag the band stays empty and the title counts from the band centre itself.
+        int flagHalfHeight = 0;
+        if (flagImage != null) {
+            Painter.drawImage(flagImage, Device.screenWidth / 2, y, Graphics.HCENTER | Graphics.VCENTER);
+            flagHalfHeight = flagImage.getHeight() / 2;
+        }
         // The title's top sits half the flag height plus a quarter font height below the flag
-        // centre, so a 40 px flag and a 20 px font give y + 25.
-        int textY = y + (flagImage.getHeight() / 2 + Device.getFont(0).getHeight() / 4);
+        // centre, so a 40 px flag and a 20 px font give y + 25, and no flag with a 20 px font
+        // gives y + 5.
+        int textY = y + (flagHalfHeight + Device.getFont(0).getHeight() / 4);
         for (int i = 0; i < titleLines.size(); ++i) {
             String line = (String) titleLines.elementAt(i);
             TextRenderer.drawText(line, Device.screenWidth / 2, textY + i * lineHeight, Graphics.HCENTER | Graphics.TOP, 0);
